Each downloaded update package stays in the cache directory under its own version name, so old APKs pile up and waste the user's storage. Once a new package has downloaded completely, packages of other versions should be gone; a failed or cancelled download must leave them alone.

Every version gets its own file name: `apkFileIn` turns "0.87" into kjgun-0.87.apk. A successful `download` simply returns `target`, and nothing at that point looks at packages saved for earlier versions. With kjgun-0.86.apk already in the directory, fetching 0.87 leaves both files there, and each later update adds another whole APK. The system may trim a cache eventually, but an app that knows a file is superseded should not wait for that.

I want the cleanup right before `return target`, after the branch that deletes a broken or cancelled file and returns null. Clearing the directory before the transfer would free space sooner, but a failed download would then cost the user the older package and give nothing back. Using one fixed file name would also stop the growth, but it would lose the version in the name, which the lookup by version relies on.

The directory is a shared cache, so only regular files with the kjgun- prefix and the .apk suffix may go, and never the file just fetched. I move those two name parts into constants so that naming and cleanup cannot drift apart. `listFiles` can return null, which means there is nothing to do. The cleanup also has to swallow its own exceptions: the catch around the download would otherwise treat a cleanup problem as a failed download. A file that cannot be deleted just waits for the next update.

With kjgun-0.86.apk, kjgun-0.87.apk and notes.txt present after fetching 0.87, all three remain today; afterwards kjgun-0.87.apk and notes.txt remain. The visible consequence is that `cachedApkFile` returns null for 0.86 from then on, while the version just downloaded is still found with its bytes intact. A test should pin down both of those, that an unrelated file survives, and that a download which fails keeps the older package.

@@ -352,6 +352,8 @@
                 target.delete()
                 return null
             }
+            // Only a complete download replaces the older packages, so a failed one loses nothing.
+            deleteOtherApks(cacheDir, target)
             return target
         } catch (t: Throwable) {
             Log.w(TAG, "下载失败: ${t.message}")
@@ -442,9 +444,27 @@
         return if (target.exists()) target else null
     }
 
+    private const val APK_PREFIX = "kjgun-"
+    private const val APK_SUFFIX = ".apk"
+
+    /**
+     * Deletes the packages of other versions from dir and leaves unrelated cache files alone.
+     * Failures are ignored, because leftovers must not turn a finished download into an error.
+     */
+    private fun deleteOtherApks(dir: File, keep: File) {
+        try {
+            val others = dir.listFiles { file ->
+                file.isFile && file.name != keep.name &&
+                    file.name.startsWith(APK_PREFIX) && file.name.endsWith(APK_SUFFIX)
+            } ?: return
+            others.forEach { it.delete() }
+        } catch (ignored: Throwable) {
+        }
+    }
+
     private fun apkFileIn(dir: File, version: String): File? {
         // For example, version "0.87" gives "kjgun-0.87.apk".
-        val target = File(dir, "kjgun-$version.apk")
+        val target = File(dir, "$APK_PREFIX$version$APK_SUFFIX")
         return try {
             // Comparing canonical paths rejects versions containing separators such as "../x" that
             // would resolve outside dir. An IOException while resolving also yields null.
